The sign-in result on the account screen does not last. After a member taps the sign-in button, the server's reply appears in the sign-in label. When the fragment's view is rebuilt or the app restarts, the label shows the layout's original text again, even though the member already signed in that day.

The screen should remember the latest sign-in reply for the member who made it, for the current day, and show it again when the screen comes back. Guests, other accounts and earlier days should keep the default label.

The sign-in label, signText, changes in exactly one place today: the mHandle branch for message 0, which sets it to the server reply that the sign-in runnable puts under "signMsg". Nothing else ever writes it. Every onCreateView inflates R.layout.user again, so a new view starts with whatever text the layout gives the label. Once the fragment's view is recreated or the process restarts, a member who signed in earlier that day sees the default prompt again. That invites a second tap just to find out whether the first one counted. The class already declares a SharedPreferences.Editor field called editor, next to the other fields, so keeping a small piece of local state here fits the class.

I want to remember three values together: the day of the reply, the name of the member it belongs to, and the reply text. initUser runs from init and from every onResume, and it is the method that already decides what the header shows for a guest or a member. It is the natural place to restore the label. In the guest branch the label goes back to its default. In the member branch it shows the stored reply, but only if the stored day is today and the stored name equals user.getName(). Otherwise it also shows the default.

To have a default to go back to, init reads signText.getText() right after the label is looked up and keeps it in a CharSequence field. That keeps the real prompt in the layout and avoids copying its wording into Java. The same spot creates the preferences and assigns editor, before initUser runs at the end of init. The preferences come from context.getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. The day is a "yyyy-MM-dd" string from SimpleDateFormat with Locale.US, so the stored value does not depend on the device language. That needs imports for SimpleDateFormat, Date and Locale.

The reply is handled on the main thread, but the user field can change between the tap and the reply, for example if initUser runs from onResume after a login elsewhere. So the signBtn case captures the name at tap time, null when there is no user. The runnable puts it into the same Bundle under "signName", next to "signMsg". The handler then stores the reply against that captured name and not against whatever user holds later. The Bundle is private to this class, so the extra key changes nothing outside it.

The login prompt reply, "请先登录", already opens login through openLogin(true). It must not be stored, because it says nothing about a sign-in, and keeping it would show a stale prompt to a member later that day. So storing happens only in a new else branch after that check. The helper that stores also returns early when the name is null or blank, matching the guest test used everywhere in the class. An empty passport request for a guest therefore never writes anything. I write all three values through editor and call commit, so they are saved together.

I considered skipping the network request on a second tap when a reply for today is stored. I decided against it. The stored reply might be an error message or a failure text from the server, and blocking retries on that would be worse than the present behaviour. The server stays the authority, and the tap still sends getSignInfo with the same passport as today. Only the label's starting text changes. I also rejected asking the server for the sign-in state on every onResume. The only call I know of is getSignInfo, which probably performs the sign-in itself, so calling it on resume would sign people in without a tap.

Restoring reads the date and name with a null default and the message with a null default. It uses the saved text only when the message is non-null, the date equals today and the name matches. Any missing value falls back to the default label, so no placeholder string becomes meaningful.

Take a member whose getName() returns "member01". They tap sign-in on the morning of 2024-05-01 and the server answers "签到成功". Today the label and a toast show "签到成功", and after the view is rebuilt the label shows the layout text again. With the change, the handler also stores "2024-05-01", "member01" and "签到成功". The next initUser finds today's date and the same name and puts "签到成功" back into signText. On 2024-05-02 the dates differ and the label shows the default.

Take a guest who taps sign-in. _passport stays empty, as now, and the captured name is null or blank. If the server answers "请先登录", the toast, the label text and openLogin(true) happen exactly as before, and nothing is stored. If the guest logs in as "member02", onResume calls initUser. The stored name "member01" does not match, so the label shows the default and not the other account's reply.

Some edge cases remain. If the screen stays open across midnight, the label keeps yesterday's reply until the next initUser, which is acceptable for a day marker. If the name comparison receives a null from getName(), it cannot happen in the member branch, because that branch is only reached when the name is not blank. The avatar code, the other buttons, the toasts and the login routing stay as they are. The comment above the message 0 branch needs one more sentence, saying that other replies are now stored.

A test should check four things. A member reply survives a fresh initUser on the same day with the same name. A different name or a different date gives back the default text. The login prompt reply is never written. A guest tap writes nothing even when the server returns ordinary text.

@@ -36,6 +36,10 @@
 import org.selbemex.net.imageLoader;
 import org.selbemex.values.dimens;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class userFragment extends Fragment
 {
 	private Activity mainActivity;
@@ -46,6 +50,19 @@
 	private ImageView userimg, userset;
 	private View thisview;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Holds the last sign-in reply with the day and the member name it belongs to.
+	 */
+	private SharedPreferences signPrefs;
+	/**
+	 * The text that the layout gives signText, shown again when no sign-in of today is stored for
+	 * the current user.
+	 */
+	private CharSequence signDefaultText;
+	private static final String SIGN_PREFS = "userSign";
+	private static final String SIGN_KEY_DATE = "signDate";
+	private static final String SIGN_KEY_NAME = "signName";
+	private static final String SIGN_KEY_MSG = "signMsg";
 
 	/**
 	 * Created in init before initUser runs, because the avatar thread that initUser starts posts
@@ -85,6 +102,9 @@
 		myvideo=(LinearLayout)thisview.findViewById(R.id.myvideo);
 		signText =(TextView)thisview.findViewById(R.id.signText);
 		signBtn =(LinearLayout)thisview.findViewById(R.id.signBtn);
+		signDefaultText = signText.getText();
+		signPrefs = context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		editor = signPrefs.edit();
 		signBtn.setOnClickListener(clickBtn);
 		username_user.setOnClickListener(clickBtn);
 		userimg.setOnClickListener(clickBtn);
@@ -100,9 +120,10 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Message 0 carries the server reply under "signMsg". It is shown both as a toast
-				// and in signText, and a reply equal to the login prompt string also opens login
-				// with the extra toast.
+				// Message 0 carries the server reply under "signMsg" and the name of the user who
+				// tapped under "signName". It is shown both as a toast and in signText, and a reply
+				// equal to the login prompt string also opens login with the extra toast. Any other
+				// reply is stored with today's date so initUser can show it again.
 				if (msg.what == 0)
 				{
 					String _msg = msg.getData().getString("signMsg");
@@ -112,6 +133,10 @@
 					{
 						openLogin(true);
 					}
+					else
+					{
+						saveSign(msg.getData().getString("signName"), _msg);
+					}
 				}
 				else if (msg.what == 1)
 				{
@@ -137,6 +162,7 @@
 			reg_user.setVisibility(View.VISIBLE);
 			name_user.setVisibility(View.GONE);// 未登录
 			userimg.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
+			signText.setText(signDefaultText);
 		}
 		else
 		{
@@ -144,6 +170,7 @@
 			reg_user.setVisibility(View.GONE);// 已登录
 			name_user.setVisibility(View.VISIBLE);
 			name_user.setText(user.getName());
+			showSavedSign(user.getName());
 			// The avatar edge is 150 scaled by dimens.appScale, so a scale of 1.5 gives 225, and
 			// intValue truncates a value such as 225.9 to 225. The same numbers size both the view
 			// and the requested bitmap.
@@ -266,6 +293,7 @@
 					_passport = user.getHead();
 				}
 				final String _p = _passport;
+				final String _signName = (user == null) ? null : user.getName();
 				try
 				{// userSign
 					Runnable searchKeyRun = new Runnable()
@@ -280,6 +308,7 @@
 								msg.what = 0;
 								Bundle bundle = new Bundle();
 								bundle.putString("signMsg", httpMsg);
+								bundle.putString("signName", _signName);
 								msg.setData(bundle);
 								mHandle.sendMessage(msg);
 							}
@@ -317,6 +346,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the reply for the user who tapped sign-in and today's date, so that signText keeps it
+	 * after the view is rebuilt or the app restarts. Replies for a guest are not stored.
+	 */
+	private void saveSign(String name, String signMsg)
+	{
+		if (name == null || Stringcommon.isblank(name))
+		{
+			return;
+		}
+		editor.putString(SIGN_KEY_DATE, todayText());
+		editor.putString(SIGN_KEY_NAME, name);
+		editor.putString(SIGN_KEY_MSG, signMsg);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the stored reply when it was made today by the given user, and the layout's text
+	 * otherwise.
+	 */
+	private void showSavedSign(String name)
+	{
+		String _date = signPrefs.getString(SIGN_KEY_DATE, null);
+		String _name = signPrefs.getString(SIGN_KEY_NAME, null);
+		String _saved = signPrefs.getString(SIGN_KEY_MSG, null);
+		if (_saved != null && todayText().equals(_date) && name.equals(_name))
+		{
+			signText.setText(_saved);
+		}
+		else
+		{
+			signText.setText(signDefaultText);
+		}
+	}
+
+	private String todayText()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
